Aiming today only works by pointing at a spot on the screen: the aim direction is recomputed from wherever the player touches. There is no way to turn the shooter by a small, fixed amount. That makes precise bank shots fiddly on small screens, and it leaves keyboard or controller input with nothing to drive. The shooter should be able to turn left or right by a fixed step, or by any given number of degrees. It should stay inside the same aim limits, and the arm and trajectory dots should follow exactly as they do for pointer aiming. Callers also need a way to read the current aim direction in degrees.

Right now the only way to change the aim is `aimAt(x, y)`. When x differs from the pivot x, it computes `atan2` from the pivot to the target. It clamps the result between `minAngle` (0.5235988, 30°) and `maxAngle` (2.6179938, 150°), rotates `aimArm` by the angle in degrees minus 90, and calls `aimDots.layoutDots` with the angle in degrees. The direction is always derived from an absolute screen position. Nothing lets a caller say "a little further left". Holding a finger steady enough for a one-degree correction is hard, and key or gamepad input has no position to give.

What I want is a relative adjustment: take the current `aimAngle`, add a number of degrees, clamp it into the same range, and pose the arm and dots the same way pointer aiming does. On top of that I'll add two convenience methods that turn one fixed step left or right. I'll also add a getter for the current direction in degrees. A caller stepping the aim has no target coordinates to reason from, so it needs to read where the aim is, for example to show it or to tell that the limit has been reached.

The clamp and the arm/dots posing are currently written inline inside `aimAt`. If I copied them into the new method, the two paths could drift apart, for instance if someone later changes the minus-90 offset or the dots call. So I'll pull them into two private helpers, `clampAngle` and `applyAim`, and use them from both `aimAt` and `nudgeAim`. The helpers keep the exact comparisons: strictly greater than `maxAngle` returns `maxAngle`, strictly less than `minAngle` returns `minAngle`. `applyAim` issues the same two calls with the same expressions, so pointer aiming behaves identically. The else branch of `aimAt`, which only resets `aimAngle` to π/2 when x equals the pivot x, stays as it is. Changing that quirk is not part of this task.

Direction convention: angles grow counter-clockwise. π/2 points straight up and the 150° limit lies on the left. So positive degrees turn left and negative degrees turn right, and the left and right helpers pass plus and minus the step. I'll keep the step in degrees as a final field next to the range constants, set to 2°. Degrees are what a caller thinks in, and the conversion uses the file's existing `180f / MathUtils.PI` style.

Two examples. From the starting angle of π/2 (90°), `nudgeAim(2)` gives 92° in radians. The arm gets rotation 2 (92 minus 90) and `layoutDots(92)`, the same pose `aimAt` would produce for a target in that direction. From 149°, a left step of 2° would reach 151°, which is above `maxAngle`. It clamps to 2.6179938, so the arm sits at 60 and the dots at 150. Pressing left again leaves it at the limit rather than wrapping or overshooting. Going right from 31° clamps the same way at 30°.

There are some edge cases to consider. After the else branch of `aimAt` has reset `aimAngle` to straight up without re-posing the arm, a nudge starts from 90° and re-poses both arm and dots, so the visuals catch up rather than diverge further. Nudging does not touch `ready`, the dots' visibility or the paused state. That matches `aimAt`, which also ignores them, so callers decide when stepping is allowed. Passing 0 degrees simply re-applies the current pose.

A test should pin down three things. Nudges accumulate and are clamped at both ends. `getAimDegrees()` reports 90 before any aiming. Pointer aiming still gives the same arm rotation as before, for example -45 for a target up and to the right at 45°.

@@ -40,6 +40,10 @@
 	 */
 	final float maxAngle = 2.6179938f;
 	final float minAngle = 0.5235988f;
+	/**
+	 * Degrees turned by one step of nudgeAimLeft or nudgeAimRight.
+	 */
+	final float aimStepDegrees = 2f;
 
 	int[] shotPlan;
 	final int maxDrops = 4;
@@ -167,18 +171,44 @@
 	 */
 	public void aimAt(float x, float y) {
 		if (x != getAimX()) {
-			aimAngle = MathUtils
-					.atan2(y - getAimY(), x - getAimX());
-			if (aimAngle > maxAngle) {
-				aimAngle = maxAngle;
-			} else if (aimAngle < minAngle) {
-				aimAngle = minAngle;
-			}
-			aimArm.setRotation((aimAngle * 180f / MathUtils.PI) - 90);
-			aimDots.layoutDots((aimAngle * 180f / MathUtils.PI));
+			aimAngle = clampAngle(MathUtils
+					.atan2(y - getAimY(), x - getAimX()));
+			applyAim();
 		} else {
 			aimAngle = 1.5707964f;
 		}
+	}
+
+	/**
+	 * Turns the aim by the given degrees: positive turns left (counter-clockwise), negative
+	 * turns right. The result is clamped into the aim range and the arm and dots follow, the
+	 * same way they do for aimAt.
+	 */
+	public void nudgeAim(float degrees) {
+		aimAngle = clampAngle(aimAngle + degrees * MathUtils.PI / 180f);
+		applyAim();
+	}
+
+	public void nudgeAimLeft() {
+		nudgeAim(aimStepDegrees);
+	}
+
+	public void nudgeAimRight() {
+		nudgeAim(-aimStepDegrees);
+	}
+
+	private float clampAngle(float angle) {
+		if (angle > maxAngle) {
+			return maxAngle;
+		} else if (angle < minAngle) {
+			return minAngle;
+		}
+		return angle;
+	}
+
+	private void applyAim() {
+		aimArm.setRotation((aimAngle * 180f / MathUtils.PI) - 90);
+		aimDots.layoutDots((aimAngle * 180f / MathUtils.PI));
 	}
 
 	public void setDotsColor(int color) {
@@ -242,6 +272,13 @@
 
 	public float getAimY() {
 		return aimY;
+	}
+
+	/**
+	 * The current aim direction in degrees, 90 being straight up.
+	 */
+	public float getAimDegrees() {
+		return aimAngle * 180f / MathUtils.PI;
 	}
 
 	public void loadColors() {
